`ProgressMark` is named for progress but cannot show any. The solid arc always spans the same part of the circle and the check is always there, so a widget that is a quarter done looks the same as a finished one.

Callers should be able to pass an optional `progress` from 0 to 1. The solid arc then covers that share, dashes fill the rest without shifting as the value grows, and the check appears only at completion. Out-of-range or undefined values must still draw sensibly. Callers that pass no `progress` must get exactly today's mark.

The mark is fixed artwork at the moment. The solid arc starts at -90 degrees with a literal sweep of 192, the dashed one starts at 102 and sweeps 168, and the check path is stroked unconditionally. The inputs that reach the drawing are colour, diameter and stroke width, none of which says how far along anything is. The cause is simply that the split between the two arcs is written as numbers where it should be derived from an input.

I add `progress` as a nullable `Float` at the end of the parameter list, with null as its default. Last place keeps positional calls valid, and null gives a clean meaning to "no value": the existing decorative mark. A plain default of 192 / 360 looks tempting, but it has two faults. The division and the multiplication back to degrees need not land exactly on 192 in `Float`, and a caller who really is 53% done could not be told apart from one who passed nothing, although the first should see no check and the second should.

A separate switch for the check would also work, but it lets a caller combine a quarter-filled ring with a check, or a full ring without one. Tying the check to completion keeps one input and one meaning, which is what a small status mark needs. So the check is stroked when there is no progress value or when the value has reached 1, and the inside stays empty otherwise.

Both arcs then follow from a single `sweep`. The dashed arc starts at -90 plus the sweep and covers 360 minus the sweep. With no progress the sweep is 192, which gives 102 and 168, the same angles as the present literals. With 0.25 the present code has no way to take the value and shows 192 solid degrees with a check; the new code draws 90 solid degrees from the top, then dashes from 0 through the remaining 270, and no check.

The dashes need more than new angles. A dash pattern starts counting at the start of its arc, so if that start moves with progress, every dash slides round the ring as the value grows. I want them to stand still while the solid arc covers them, so the pattern gets a phase equal to the arc length already drawn solid. In a 20 px arc box the circumference is about 62.83 px, so 0.3 gives a phase of about 18.85 px, and the dashed arc picks up the pattern just where a ring dashed from the top would have it. With no progress the phase is 0, which is the default behaviour of the current call.

An empty ring shows a second problem. One dash is 3% of the circumference and its gap is 1.15 dashes, so a pitch is 6.45% and about 15.5 pitches fit the circle. Over 168 degrees nobody notices, but over a full turn the last dash ends almost against the first one at the top. With progress I therefore size the dash so that 16 pitches close the circle exactly: about 1.83 px in the 20 px box, against 1.88 px today. The gap ratio stays at 1.15, and the mark without progress keeps its 3% dash.

The ends of the range need care. Values below 0 or above 1 are clamped, so 1.2 draws a full ring with a check. NaN is a realistic input, because zero of zero steps divides to it, and `coerceIn` passes it through since every comparison with it is false. I treat it as nothing done. At 0 the solid arc is skipped, because a round cap on an empty arc could leave a dot at the top, and at 1 the dashed arc is skipped for the same reason.

One limit remains. The round caps reach half a stroke past each end of the solid arc, so a value just short of 1 already looks closed at small sizes. I accept that, since the missing check still tells the two states apart, and shortening the arc to compensate would misstate every other value. The comments that give the fixed angles and the single dash size have to change too, as they no longer hold for every case.

A screenshot test should pin the call without `progress` against the present rendering first. Beyond that, 0, 0.25, 0.3 and 1 cover the empty ring, the partial ring, the standing dashes and the check, while -0.5, 1.2 and NaN should match 0, 1 and 0. Comparing 0.25 with 0.3 over the left half of the ring is the direct check that the dashes do not move.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress mark in one colour and stroke width: a solid arc from the top, a
- * dashed arc closing the circle, and a check inside. All geometry derives from the canvas's
- * shorter side, so a non-square size still yields a circle.
+ * dashed arc closing the circle, and a check inside. Without a progress value the arcs keep a
+ * fixed split and the check always shows; with one, the solid arc covers the finished share and
+ * the check waits for completion. All geometry derives from the canvas's shorter side, so a
+ * non-square size still yields a circle.
  */
 package com.zenneren.widget.ui.components
 
@@ -27,6 +29,9 @@
     color: Color,
     diameter: Dp = 22.dp,
     strokeWidth: Dp = 1.5.dp,
+    // Finished share from 0 to 1; values outside are clamped. Null draws the fixed split with the
+    // check, which suits a mark that only decorates.
+    progress: Float? = null,
 ) {
     Canvas(modifier = modifier.size(diameter)) {
         val s = size.minDimension
@@ -38,25 +43,35 @@
         val inner = Size(s - sw, s - sw)
         val tl = Offset(ins, ins)
 
-        // Solid arc starting at the top
-        drawArc(
+        // Zero of zero steps gives NaN, which coerceIn lets through, so it counts as nothing done.
+        val done = progress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+        // Degrees covered by the solid arc; the dashed arc takes the rest of the circle.
+        val sweep = if (done == null) 192f else 360f * done
+
+        // Solid arc starting at the top; skipped when empty, as its round caps could leave a dot
+        if (sweep > 0f) drawArc(
             color = color,
             startAngle = -90f,
-            sweepAngle = 192f,
+            sweepAngle = sweep,
             useCenter = false,
             topLeft = tl,
             size = inner,
             style = Stroke(width = sw, cap = StrokeCap.Round),
         )
         // Dashed remainder
-        val dash = ((s - sw) * PI).toFloat() * 0.03f
-        // Starts where the solid arc ends (-90 + 192 = 102) and sweeps 168 degrees back to the
-        // top. Each dash is 3% of the arc's circumference, with a gap of 1.15 dashes; a 20 px box
-        // gives dashes of about 1.88 px.
-        drawArc(
+        val circumference = ((s - sw) * PI).toFloat()
+        // Each gap is 1.15 dashes. In the fixed split a dash is 3% of the circumference; a 20 px
+        // box gives dashes of about 1.88 px. With progress, 16 dashes and their gaps fill the
+        // circle exactly, so that an empty ring has no seam at the top.
+        val dash = if (done == null) circumference * 0.03f else circumference / (16 * 2.15f)
+        // With progress, the pattern counts from the top rather than from the end of the solid
+        // arc, so the dashes stand still while the solid arc grows over them.
+        val phase = if (done == null) 0f else circumference * sweep / 360f
+        // Starts where the solid arc ends and sweeps back to the top; skipped when nothing remains.
+        if (sweep < 360f) drawArc(
             color = color,
-            startAngle = 102f,
-            sweepAngle = 168f,
+            startAngle = -90f + sweep,
+            sweepAngle = 360f - sweep,
             useCenter = false,
             topLeft = tl,
             size = inner,
@@ -65,6 +80,7 @@
                 cap = StrokeCap.Round,
                 pathEffect = PathEffect.dashPathEffect(
                     floatArrayOf(dash, 1.15f * dash),
+                    phase,
                 ),
             ),
         )
@@ -76,7 +92,8 @@
             lineTo(s * 0.70f, s * 0.30f)
         }
         // Round joins round the check's corners to match the round arc ends.
-        drawPath(
+        // With progress, the check appears only once everything is done.
+        if (done == null || done >= 1f) drawPath(
             path = ck,
             color = color,
             style = Stroke(width = sw, cap = StrokeCap.Round, join = StrokeJoin.Round),
